Replacing a phone number can leave an unwanted number on the account. If deleting the old number fails and the add fails too, retrying or submitting again never tries the old number again. An add that gets no answer may also have been stored, yet add mode, or a recreated screen, forgets it when another number is submitted.

Each submit or retry should first delete the original number and any other number sent earlier from this screen, unless its delete is confirmed or the server refused it with a client error. This must hold in add mode and after recreation. A failed delete must still not block the add.

The screen keeps one property, `phoneNumber`, for two different things. In `onCreate` it is the number the account already has, and the delete request uses it as such. Then `addPhone` overwrites it with the formatted new number before the add request goes out. From that moment the fragment no longer knows which number it was asked to replace, and nothing records whether the delete worked. Both delete callbacks simply go on to the update step.

That is fine when everything succeeds, but not after a failure. Take an account with number A, where the user types B. The delete of A fails, the add of B is sent, and the server refuses B. The user corrects the entry to C and submits. Today `phoneNumber` is B at that point, so the second submit sends a delete for B, which the server never accepted, and then adds C. A is never deleted again, so the account ends up with both A and C.

The retry path has the same gap in a shorter form. With no connection, the delete of A fails and the add of B ends in `onApiAddUpdatePhoneSendPinError` with a null response. The retry dialog is given `REQUEST_CODE_API_ADD_PHONE`, which presumably comes back through `syncData`, and that branch only adds. Once the connection returns, the retry stores B and leaves A in place, although the user asked for a replacement.

A null response also says nothing certain about the number that was sent, because the server may have stored it before the connection dropped. In update mode the overwritten property happens to cover this, since the next submit deletes the last attempt. In add mode the submit goes straight to the add step, so an unanswered B followed by C can leave B behind. Recreation loses the information in both modes, because `onCreate` reads the number from the arguments again and the saved state holds only the country and the typed text.

So I want the two meanings kept apart. `existingPhoneNumber` is the number from the arguments, and it is cleared only when the server confirms its delete. `attemptedNumbers` is a set of the formatted numbers that have been sent and that the server has not refused. Every submit derives its deletes from these two, instead of from `isAddMode`, which goes back to deciding only the title and the button label.

The obvious alternative is to add the new number first and delete the old one after success. That would also protect the user from losing A when B is refused. However, it reverses the order in which the server sees the requests, and I do not know whether an account may hold two numbers at once, or what a delete does while a PIN is pending. Keeping delete before add leaves that contract alone. Stopping the chain when a delete fails is no better, because a number that is already gone on the server would then block the user for good.

The planning belongs in a step of its own, `REQUEST_CODE_API_SUBMIT_PHONE`, which both the button and the retry dialog use. It lists the existing number first, then every earlier attempt that differs from the number being submitted, and it starts with the delete step or the add step depending on whether that list is empty. The delete, add and update codes keep their meaning, which matters because the callbacks are constructed with the delete and add codes and may hand them back to `syncData`. A separate step also keeps retry correct after recreation, since the plan is rebuilt from saved values.

Several numbers can now be waiting, so the deletes run one after another. The entry at the front of `numbersToDelete` is the one in flight, and it leaves the list only when its result arrives. A success also removes the number from the remembered state, while an error removes it from the current list only. The chain therefore reaches the add whatever the deletes return, exactly as it does now, and a failed delete comes up again on the next submit. Progress is shown once when the delete step starts, and the later deletes and the final add run under it.

The attempt has to be recorded when the request is sent, not when an error comes back. If the screen is recreated while the add is running, the saved state then already contains the number. The cost is that a refused number has to be taken out again. I do that only for a 4xx status, where the server clearly rejected the request. A 5xx answer leaves the outcome open, so that number stays remembered, just like one with no answer at all.

There is one trap in that removal. Suppose the first add of B gets no answer but was stored, and the retry of B is refused because B already exists. Dropping B then would forget a number that really is on the account. `Set.add` returns whether the element was new, so `newlyAttemptedNumber` holds B only when this request introduced it. For the second B it is null, and B stays in the set. At worst this costs one needless delete later, whose failure is harmless.

Entering the same number again needs two rules. If the user types A while A is the existing number, the present code deletes A and adds it back, and I keep that, because it may be how somebody gets a fresh PIN. An earlier attempt that is submitted again is skipped, because the add request covers it. Otherwise a plain retry in add mode would gain a pointless delete before every add.

Going through the examples again with the new lines, the first case sends a delete for A, an add for B that is refused, then another delete for A and an add for C. B gets no delete because a 4xx answer removes it from `attemptedNumbers`. In the offline case the retry plans A again, so it sends the delete of A and then the add of B. In add mode, an unanswered B followed by C now sends a delete for B before the add of C. The same happens if B succeeded and the user returns to this instance to submit C, which fits a screen that is meant to leave one number behind.

For recreation, `isAddMode` must still come from the arguments. Once A is deleted the restored `existingPhoneNumber` is null, and deriving the mode from it would turn an update screen into an add screen. The restored value also has to replace the argument even when it is null, so I check for the key instead of relying on a default value, which `Bundle.getString` would return for a stored null. The pending delete list is not saved, because a fresh submit rebuilds it. The validation and the add also build the same country code and digits string separately, so I share that in `getEnteredPhone`, since the planning step needs it as well.

Tests should pin down the order of requests against a fake API. The cases worth having are a failed delete followed by a refused add and a new number, a retry after two missing responses, an unanswered add followed by a different number in add mode, and a 4xx answer that leads to no later delete of the refused number. One more should recreate the fragment after a confirmed delete and check that the old number is not deleted again while the title still says update. `AddUpdatePhoneActivity` creates the fragment through `newInstance` with a user id and a possibly null number, and that keeps working because the arguments are read as before.

@@ -2,10 +2,11 @@
  * Lets the user add a phone number, or replace an existing one, and sends it to the server.
  * onCreate reads the user id and an optional current number from the arguments, and a missing
  * number switches the screen into add mode. Submitting checks the country code plus the typed
- * digits. Add mode then calls addPhone directly, while update mode first deletes the old number
- * and continues to addPhone whether or not that delete succeeds. The country comes from
- * CountryCodeDialogFragment through onActivityResult, and it is kept in selectedCountry and the
- * saved instance state.
+ * digits. submitPhone then works out which earlier numbers may still be on the account, deletes
+ * them one at a time and continues to addPhone whether or not those deletes succeed. A number
+ * whose delete failed is tried again on the next submit. These numbers are kept in the saved
+ * instance state, and so is the country, which comes from CountryCodeDialogFragment through
+ * onActivityResult and is held in selectedCountry.
  */
 package io.moj.mobile.android.motion.ui.phone
 
@@ -56,13 +57,27 @@
    */
   private lateinit var userId: String
   /**
-   * Starts as the existing number, which the delete request uses, and addPhone then overwrites it
-   * with the server-formatted new number.
-   */
-  private var phoneNumber: String? = null
-  /**
-   * Controls the title, the button label and whether submitting deletes first; it stays false
-   * until onCreate runs.
+   * The number the account had when the screen opened, or null if it had none. It is cleared only
+   * once the server confirms its delete, so a failed delete is tried again on the next submit.
+   */
+  private var existingPhoneNumber: String? = null
+  /**
+   * Server-formatted numbers that addPhone has sent and the server has not refused. Any of them
+   * may be on the account, even if no response came back.
+   */
+  private val attemptedNumbers = linkedSetOf<String>()
+  /**
+   * The number of the latest add request if that request was the first to put it into
+   * attemptedNumbers, otherwise null. Only such a number may be forgotten when it is refused.
+   */
+  private var newlyAttemptedNumber: String? = null
+  /**
+   * The deletes left in the current submit. The first entry is the one in flight, and it is taken
+   * off when its result arrives.
+   */
+  private val numbersToDelete = mutableListOf<String>()
+  /**
+   * Controls the title and the button label; it stays false until onCreate runs.
    */
   private var isAddMode = false
   override fun getFragmentLayout(): Int {
@@ -102,9 +117,17 @@
     super.onCreate(savedInstanceState)
     requireArguments().run {
       userId = getString(BUNDLE_KEY_USER_ID, null)
-      phoneNumber = getString(BUNDLE_KEY_PHONE_NUMBER, null)
-    }
-    isAddMode = phoneNumber == null
+      existingPhoneNumber = getString(BUNDLE_KEY_PHONE_NUMBER, null)
+    }
+    isAddMode = existingPhoneNumber == null
+    // The mode always follows the arguments, while the saved number may be null because it has
+    // been deleted since, so the key is checked instead of the value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EXISTING_PHONE)) {
+      existingPhoneNumber = savedInstanceState.getString(EXTRA_EXISTING_PHONE)
+    }
+    savedInstanceState?.getStringArrayList(EXTRA_ATTEMPTED_PHONES)?.let {
+      attemptedNumbers.addAll(it)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +178,9 @@
     // through setCountry.
     outState.putSerializable(EXTRA_COUNTRY_CODE, selectedCountry)
     outState.putString(EXTRA_PHONE, phoneEditText!!.text.toString())
+    // numbersToDelete is not saved, because the next submit rebuilds it from these two.
+    outState.putString(EXTRA_EXISTING_PHONE, existingPhoneNumber)
+    outState.putStringArrayList(EXTRA_ATTEMPTED_PHONES, ArrayList(attemptedNumbers))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,19 +229,13 @@
       }
       R.id.btn_add_update -> {
         trackEvent(Event.LOGIN_UPDATE_PHONE_NUMBER_SUBMIT_TAPPED)
-        // For example, country code 1 and the text " 5551234567 " give "15551234567" for
-        // validation.
-        val phone = StringBuilder()
-            .append(phoneEditText!!.countryCode)
-            .append(phoneEditText!!.text.toString().trim())
-            .toString()
-        val error = ValidationUtils.validatePhoneNumber(requireContext(), phone)
+        val error = ValidationUtils.validatePhoneNumber(requireContext(), getEnteredPhone())
         phoneEditText!!.error = error
         // The field's error is whatever the validator returned, so the request is sent only when
         // that leaves no error on the field.
         if (!phoneEditText!!.hasError()) {
-          // Updating an existing number deletes it first, then adds the new one
-          syncData(if (isAddMode) REQUEST_CODE_API_ADD_PHONE else REQUEST_CODE_API_DELETE_PHONE)
+          // Numbers that may still be on the account are deleted first, then the new one is added
+          syncData(REQUEST_CODE_API_SUBMIT_PHONE)
         }
       }
       R.id.edit_phone -> {
@@ -225,17 +245,16 @@
   }
 
   /**
-   * Runs the steps of the submit chain. The update step shows no progress of its own because the
-   * delete step is already showing it.
+   * Runs the steps of the submit chain. The submit step plans the chain and starts it with either
+   * the delete or the add step. The update step shows no progress of its own because the delete
+   * step is already showing it.
    */
   override fun syncData(type: Int) {
     when (type) {
+      REQUEST_CODE_API_SUBMIT_PHONE -> submitPhone()
       REQUEST_CODE_API_DELETE_PHONE -> {
         dialogHelper!!.showProgress(R.string.updating)
-        val api = get<MojioClient>().v2Api!!
-
-        // Request
-        api.deletePhone(userId, phoneNumber).enqueue(DeletePhoneNumberCallback(this, REQUEST_CODE_API_DELETE_PHONE, true))
+        deleteNextPhone()
       }
       REQUEST_CODE_API_ADD_PHONE -> {
         dialogHelper!!.showProgress(R.string.updating)
@@ -246,14 +265,15 @@
   }
 
   /**
-   * The delete result is ignored, so the new number is added either way.
+   * The delete result only decides whether the number is remembered for the next submit. The chain
+   * goes on to the new number either way.
    */
   override fun onApiDeletePhoneSuccess(devices: MessageResponse) {
-    syncData(REQUEST_CODE_API_UPDATE_PHONE)
+    onDeleteFinished(true)
   }
 
   override fun onApiDeletePhoneError(call: Call<MessageResponse>, response: Response<MessageResponse>?) {
-    syncData(REQUEST_CODE_API_UPDATE_PHONE)
+    onDeleteFinished(false)
   }
 
   /**
@@ -277,8 +297,15 @@
 
     // Handle invalid response
     if (response == null) {
-      dialogHelper!!.showRetryError(true, REQUEST_CODE_API_ADD_PHONE)
+      // Retry the whole chain, because a delete may have failed for the same reason
+      dialogHelper!!.showRetryError(true, REQUEST_CODE_API_SUBMIT_PHONE)
       return
+    }
+
+    // A client error means the number was refused, so there is nothing to delete later. After any
+    // other status the number may have been stored, and it stays remembered.
+    if (response.code() in 400..499) {
+      newlyAttemptedNumber?.let { attemptedNumbers.remove(it) }
     }
 
     // Handle response errors
@@ -359,21 +386,81 @@
   }
 
   /**
-   * Builds the same code-plus-digits string as the submit check, converts it with formatServer and
-   * stores it. Callers are responsible for showing progress first.
-   */
-  private fun addPhone() {
-    // Process phone
-    val phone = StringBuilder()
+   * Returns the country code followed by the typed digits. For example, country code 1 and the
+   * text " 5551234567 " give "15551234567".
+   */
+  private fun getEnteredPhone(): String {
+    return StringBuilder()
         .append(phoneEditText!!.countryCode)
         .append(phoneEditText!!.text.toString().trim())
         .toString()
-    phoneNumber = PhoneUtils.formatServer(phone)
+  }
+
+  /**
+   * Works out which numbers have to go before the entered one is added, then starts the chain. The
+   * existing number is deleted even when it is entered again, but an earlier attempt is left alone
+   * when it is the number being submitted, because the add request covers it.
+   */
+  private fun submitPhone() {
+    val newNumber: String? = PhoneUtils.formatServer(getEnteredPhone())
+    numbersToDelete.clear()
+    existingPhoneNumber?.let { numbersToDelete.add(it) }
+    for (number in attemptedNumbers) {
+      if (number != newNumber && number !in numbersToDelete) {
+        numbersToDelete.add(number)
+      }
+    }
+    syncData(if (numbersToDelete.isEmpty()) REQUEST_CODE_API_ADD_PHONE else REQUEST_CODE_API_DELETE_PHONE)
+  }
+
+  /**
+   * Requests the delete at the front of the list, or moves on to the new number when none is left.
+   * The entry stays in the list until onDeleteFinished, so repeating this step repeats the same
+   * delete.
+   */
+  private fun deleteNextPhone() {
+    val number = numbersToDelete.firstOrNull()
+    if (number == null) {
+      syncData(REQUEST_CODE_API_UPDATE_PHONE)
+      return
+    }
+
+    val api = get<MojioClient>().v2Api!!
+    api.deletePhone(userId, number).enqueue(DeletePhoneNumberCallback(this, REQUEST_CODE_API_DELETE_PHONE, true))
+  }
+
+  /**
+   * Takes the finished delete off the list and continues the chain. Only a confirmed delete is
+   * forgotten; a failed one is planned again by the next submitPhone.
+   */
+  private fun onDeleteFinished(isDeleted: Boolean) {
+    // The list is not saved, so it would be empty if a recreated instance got the result.
+    if (numbersToDelete.isNotEmpty()) {
+      val number = numbersToDelete.removeAt(0)
+      if (isDeleted) {
+        attemptedNumbers.remove(number)
+        if (number == existingPhoneNumber) {
+          existingPhoneNumber = null
+        }
+      }
+    }
+    deleteNextPhone()
+  }
+
+  /**
+   * Converts the entered phone with formatServer, remembers it as attempted and sends it. Callers
+   * are responsible for showing progress first.
+   */
+  private fun addPhone() {
+    // Process phone
+    val number: String? = PhoneUtils.formatServer(getEnteredPhone())
+    // Recorded before the request, so the number is known even if no response ever arrives.
+    newlyAttemptedNumber = if (number != null && attemptedNumbers.add(number)) number else null
 
     // Make request
     val api = get<MojioClient>().v2Api!!
     // Both the add and update flows report back with the add request code.
-    api.addUpdatePhone(userId, phoneNumber, true).enqueue(AddUpdatePhoneSendPinCallback(this, REQUEST_CODE_API_ADD_PHONE, true))
+    api.addUpdatePhone(userId, number, true).enqueue(AddUpdatePhoneSendPinCallback(this, REQUEST_CODE_API_ADD_PHONE, true))
   }
 
   companion object {
@@ -385,9 +472,12 @@
     private const val REQUEST_CODE_API_DELETE_PHONE = 0
     private const val REQUEST_CODE_API_ADD_PHONE = 1
     private const val REQUEST_CODE_API_UPDATE_PHONE = 2
+    private const val REQUEST_CODE_API_SUBMIT_PHONE = 3
     private const val REQUEST_CODE_COUNTRY_CODE = 9998
     private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
     private const val EXTRA_PHONE = "EXTRA_PHONE"
+    private const val EXTRA_EXISTING_PHONE = "EXTRA_EXISTING_PHONE"
+    private const val EXTRA_ATTEMPTED_PHONES = "EXTRA_ATTEMPTED_PHONES"
     private const val BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID"
     private const val BUNDLE_KEY_PHONE_NUMBER = "BUNDLE_KEY_PHONE_NUMBER"
     /**
